The database login engine copes badly with incomplete or loosely formatted configuration and with empty form submissions. A missing DATABASE_LOGIN section makes login throw a NullPointerException instead of simply failing. A connection string written on its own indented line keeps its surrounding whitespace. Missing LOGIN or REDIRECT markup surfaces as an anonymous wrapped exception. An empty user name still opens a database connection. Login should fail cleanly in these cases, configuration values should be trimmed, and an absent LOGIN/HTML HEAD or BODY should just add nothing. Missing required markup should be reported by its name.

Today login reads its three settings with chained calls of the form conf.getChild("DATABASE_LOGIN").getChildText(...). These sit before the try block. When the DATABASE_LOGIN section is absent, getChild returns null and the next call throws a NullPointerException straight out of login. That breaks the contract described in the comment inside the method, which says every failure turns into a plain false. Callers of login expect a boolean, not an unchecked exception, so a misconfigured install probably ends in an error page instead of the normal "wrong credentials" path.

The values themselves are taken verbatim from getChildText. In a hand-edited XML file it is natural to write the connection string on its own indented line. The returned text then carries a leading newline and tabs, and DbUtils.getConnection receives something like "\n\t\tjdbc:..." followed by more whitespace. That probably fails to connect, and the failure is swallowed by the catch, so every login attempt looks like a bad password. The view name in VISTA is concatenated into the SQL, where extra whitespace happens to be harmless. The connection string and the driver class name are not so forgiving.

My fix is a small private helper that takes a section name and a child name. It returns null if the section is missing, null if the child is missing, and otherwise the child's text trimmed. I avoid holding the section in a local variable because the element type of conf is not spelled out anywhere in this class. Calling conf.getChild twice, as the class already does, keeps me from guessing an import. login then reads all three settings through this helper. If the connection string or the view name comes back empty as DbUtils.isVuoto judges it, login returns false at once. The driver class I leave to DbUtils.getConnection as before. A missing class probably throws there and is caught, which still gives false.

The other input edge case is the form itself. Pressing the button with an empty user name today opens a connection, prepares the statement and runs a query that cannot reasonably match. I return false before touching the database when the user name is empty per isVuoto or the password is null. A null password would otherwise reach getPassword, which probably throws and ends up as false anyway. I deliberately do not reject an empty but non-null password. A row could legitimately hold the encoded form of an empty password, and refusing it would be a policy change rather than input handling.

Two concrete cases show the difference. First, a configuration with no DATABASE_LOGIN element at all. Today login("mario", "x") throws NullPointerException on the first line of the method. With the change, the helper returns null for all three settings, isVuoto(null) is true, and login returns false without opening a connection. Second, a connection string written as a newline, two tabs, the URL and a newline. Today the whitespace reaches getConnection unchanged. With the change, the trimmed URL is passed, and a correct user name and password can actually match.

The page-drawing methods have the mirror problem. drawLoginPage chains conf.getChild("LOGIN").getChild("HTML").getChild("HEAD") straight into XmlUtils.getJDomContentAsString. A missing LOGIN or HTML element throws a NullPointerException that is rethrown as a RaltavikServletException with no hint of what is missing. I add explicit checks that throw an Exception with an Italian message naming LOGIN or LOGIN/HTML. The existing catch already wraps any Exception into RaltavikServletException, so the thrown type does not change and only the message improves. This also guarantees that the later getChildText("LOGIN_ERROR") lookup cannot hit a null LOGIN section.

HEAD and BODY are different. A login page whose header content comes entirely from the servlet, or one that only needs a BODY, is a reasonable configuration. So a missing HEAD or BODY now simply adds nothing, and each is added only when present. The comment above these lines currently says that a missing element leads to a rethrown exception. That becomes false, so I rewrite it to describe the new split between required and optional elements.

drawRedirectPage replaces the whole page with REDIRECT/HTML. Here the markup is required, since a redirect page with no content makes no sense. I give missing REDIRECT and missing REDIRECT/HTML the same named error treatment and extend its comment accordingly. The file header summarises where the settings come from, so I add a sentence there saying that missing markup is reported by name. It also says that an incomplete DATABASE_LOGIN section makes logins fail rather than throw.

Nothing else changes for callers. The constructor and the public method signatures stay as they are, so the factory that builds this engine with context, request and response is unaffected. The query text, the parameter order, the use of getPassword and the LoggedUser built from the first row all stay as they are. The fallback text "Errore di login" and the alert script also stay. A well-formed configuration with no stray whitespace behaves exactly as before.

A test should pin down six cases. A configuration without DATABASE_LOGIN makes login return false rather than throw. A whitespace-padded CONNECTION_STRING still lets valid credentials succeed against a test database. An empty user name returns false, ideally verified with a connection string that would fail loudly if it were used. drawLoginPage succeeds when BODY is present and HEAD is absent. It should fail with a message naming LOGIN/HTML when that element is removed, and drawRedirectPage should fail with a message naming REDIRECT/HTML when that element is missing.

@@ -1,7 +1,9 @@
 /*
  * Login engine backed by a database: the form, error text, redirect page and connection settings
  * come from the LOGIN, REDIRECT and DATABASE_LOGIN sections of the config loaded by the parent. A
- * matching row becomes a LoggedUser, which work() then stores in the session.
+ * matching row becomes a LoggedUser, which work() then stores in the session. Missing LOGIN or
+ * REDIRECT markup is reported by name; an incomplete DATABASE_LOGIN section makes every login
+ * attempt fail rather than throw.
  */
 package calrorio.servlets.login;
 
@@ -27,11 +29,21 @@
 
 	public void drawLoginPage(boolean login_errato) throws RaltavikServletException {
 		try {
-			// The HEAD and BODY content of LOGIN/HTML is serialised and appended to the page; a
-			// missing element makes getChild return null, and the resulting exception is rethrown
-			// as RaltavikServletException.
-			doc.getHead().addElement( XmlUtils.getJDomContentAsString( conf.getChild("LOGIN").getChild("HTML").getChild("HEAD") ) );
-			doc.getBody().addElement( XmlUtils.getJDomContentAsString( conf.getChild("LOGIN").getChild("HTML").getChild("BODY") ) );
+			// The HEAD and BODY content of LOGIN/HTML is serialised and appended to the page. A
+			// missing LOGIN or LOGIN/HTML element is a configuration error, reported by name and
+			// rethrown as RaltavikServletException; a missing HEAD or BODY simply adds nothing.
+			if (conf.getChild("LOGIN")==null) {
+				throw new Exception("Sezione LOGIN mancante nella configurazione");
+			}
+			if (conf.getChild("LOGIN").getChild("HTML")==null) {
+				throw new Exception("Elemento LOGIN/HTML mancante nella configurazione");
+			}
+			if (conf.getChild("LOGIN").getChild("HTML").getChild("HEAD")!=null) {
+				doc.getHead().addElement( XmlUtils.getJDomContentAsString( conf.getChild("LOGIN").getChild("HTML").getChild("HEAD") ) );
+			}
+			if (conf.getChild("LOGIN").getChild("HTML").getChild("BODY")!=null) {
+				doc.getBody().addElement( XmlUtils.getJDomContentAsString( conf.getChild("LOGIN").getChild("HTML").getChild("BODY") ) );
+			}
 			String login_error=conf.getChild("LOGIN").getChildText("LOGIN_ERROR");
 			if (DbUtils.isVuoto(login_error)) {
 				login_error="Errore di login";
@@ -48,6 +60,13 @@
 	public void drawRedirectPage() throws RaltavikServletException {
 		try {
 			// Replaces the whole page with the REDIRECT/HTML content rather than appending to it.
+			// The markup is required: a missing element is reported by name.
+			if (conf.getChild("REDIRECT")==null) {
+				throw new Exception("Sezione REDIRECT mancante nella configurazione");
+			}
+			if (conf.getChild("REDIRECT").getChild("HTML")==null) {
+				throw new Exception("Elemento REDIRECT/HTML mancante nella configurazione");
+			}
 			doc.setHtml(new Html(XmlUtils.getJDomContentAsString( conf.getChild("REDIRECT").getChild("HTML") )));
 		} catch (Exception e) {
 			throw new RaltavikServletException(e);
@@ -57,9 +76,19 @@
 	
 	
 	public boolean login(String username,String password) {
-		String connection_string=conf.getChild("DATABASE_LOGIN").getChildText("CONNECTION_STRING");
-		String database_class=conf.getChild("DATABASE_LOGIN").getChildText("DATABASE_CLASS");
-		String tablename=conf.getChild("DATABASE_LOGIN").getChildText("VISTA");
+		String connection_string=getConfigText("DATABASE_LOGIN", "CONNECTION_STRING");
+		String database_class=getConfigText("DATABASE_LOGIN", "DATABASE_CLASS");
+		String tablename=getConfigText("DATABASE_LOGIN", "VISTA");
+
+		// Without a connection string or a view there is nothing to check the credentials
+		// against, and an empty user name or a missing password is not looked up: in these
+		// cases login fails at once, without opening a connection.
+		if (DbUtils.isVuoto(connection_string) || DbUtils.isVuoto(tablename)) {
+			return false;
+		}
+		if (DbUtils.isVuoto(username) || password==null) {
+			return false;
+		}
 
 		Connection conn=null;
 		PreparedStatement stmt=null;
@@ -91,6 +120,18 @@
 		}
 	}
 
+	/*
+	 * Returns the text of a child of a configuration section, trimmed of the whitespace that
+	 * XML indentation leaves around it, or null when the section or the child is missing.
+	 */
+	private String getConfigText(String section, String child) {
+		if (conf.getChild(section)==null) {
+			return null;
+		}
+		String text=conf.getChild(section).getChildText(child);
+		return text==null ? null : text.trim();
+	}
+
 
 
 }
